The cache test in RenderTest cannot tell a real masked bake from the source texture handed back unchanged. Its success check would pass if the earlier failure were cached or the "bake" just copied the source. It should prove the second call produces a properly masked texture under the masked id.

In cacheKeepsSuccessfulBakesOnly, the first call to getOrCreate fails because nothing is registered under test/late. The test then registers a 1 × 1 opaque white dynamic texture and calls getOrCreate again. The only proof that this second call baked anything is assertInstanceOf(DynamicTexture.class, getTexture(baked)). That proof is hollow. If the failure had been cached and getOrCreate returned late again, getTexture(late) is the DynamicTexture the test just registered, so the check passes. The mistake would only surface at the last assertNotEquals, as a confusing pixel failure. If the bake returned a new id holding an unmasked copy of the source, nothing fails at all: the copy's pixel is 0xFFFFFFFF, which is not 0. Nothing checks either that the failed first call left nothing behind under the masked id.

I want to pin the outcome directly instead of inferring it from the final pixel. The id comes from the naming rule the masking tests rely on: namespace and path joined with underscores under cursed/. So oneitem:test/late bakes to oneitem:cursed/oneitem_test_late. I keep that id in a local and check three things. It is unregistered after the failed call. It is exactly what the successful call returns. Its texture holds the amethyst colour. For the white source, the pixel at (0, 0) should be 0xFF000000 | amethyst(0, 0) & 0xFFFFFF, the same formula the other masking tests use. I could assert that baked differs from late, but the exact id is strictly stronger and also catches a wrongly named bake.

Checking the colour needs the amethyst() helper, which throws Exception, so the test method takes a throws clause like the other masking tests. I keep the existing assertNotEquals(0, …). With the stronger equality check beside it, it now only confirms that zeroing the source did not reach the cached copy. Its comment stays true.

Under the present lines, a cached failure gives baked = test/late. The instance check passes, and the test first fails at the final pixel, which reads 0. Under the new lines the same fault fails at once, with the expected cursed id against test/late. An unmasked copy now fails on the pixel, 0xFFFFFFFF against the amethyst colour.

@@ -296,14 +296,18 @@
 	}
 
 	@Test
-	void cacheKeepsSuccessfulBakesOnly() {
+	void cacheKeepsSuccessfulBakesOnly() throws Exception {
 		Identifier late = id("test/late");
+		Identifier masked = id("cursed/oneitem_test_late");
 		// With nothing registered under the id, the bake fails and the input id is returned as it
-		// is.
+		// is, leaving nothing registered under the masked id.
 		assertSame(late, MaskedAmethystTextures.getOrCreate(late));
+		assertNull(client.getTextureManager().getTexture(masked));
 		dynamic(late, 1, 0xFFFFFFFF);
-		// The earlier failure was not cached, so once the texture exists the bake succeeds.
+		// The earlier failure was not cached, so once the texture exists the bake succeeds. The
+		// source id is a DynamicTexture as well, so the returned id must be the masked one.
 		Identifier baked = MaskedAmethystTextures.getOrCreate(late);
+		assertEquals(masked, baked);
 		DynamicTexture texture = assertInstanceOf(DynamicTexture.class, client.getTextureManager().getTexture(baked));
 		pixels(late).setPixel(0, 0, 0);
 		assertSame(baked, MaskedAmethystTextures.getOrCreate(late));
@@ -311,6 +315,8 @@
 		// Zeroing the source afterwards leaves the cached texture untouched: the second call
 		// returns the same id and texture object without baking again.
 		assertNotEquals(0, texture.getPixels().getPixel(0, 0));
+		// What it keeps is the masked bake of the opaque white source, not a copy of the source.
+		assertEquals(0xFF000000 | amethyst().getPixel(0, 0) & 0xFFFFFF, texture.getPixels().getPixel(0, 0));
 	}
 
 	@Test
